After the cursor erases actors, whether by deleting or by painting over them, the overlap list keeps pointing at the destroyed actors. Tweaking or shift-click picking then acts on dead actors. Hiding the cursor also leaves the overlapped actors tinted red. The overlap state should only ever describe live actors under a visible preview.

The cursor keeps two lists. m_listOverlaps holds the actors tinted red because the preview sits on them. ActorOverlapingFirst() reads from it, and so do the tweak menu, shift-click picking and the Editor's own query. m_listToErase holds the actors queued for destruction. When the player presses A, _checkOverlaps(true) fills m_listToErase, and _flushEraseList removes each queued actor from the layer and calls destroyEdit on it. Nothing takes those actors out of m_listOverlaps, though.

Take a cursor that has just moved onto actor A. m_listOverlaps is [A] and A is red. The player presses A in delete mode, or in insert mode, which also erases what is underneath. A is destroyed, yet m_listOverlaps is still [A]. Pressing Enter now opens the parameter menu on the destroyed A. Shift-click selects it in the library and copies its values onto the preview. The next move calls _checkUnHilight, which sends color and handleGenericMessage to an actor that no longer exists. With the fix, A leaves the list at the moment it is destroyed. The list becomes empty, and the tweak menu falls back to the preview as it already does when nothing overlaps.

One alternative is to recompute the overlaps after every flush. That would run before the new instance is placed, because the flush happens before instantiation, so it would only reach the same empty list through a second overlap pass. Dropping each erased actor from the overlap list fixes only what is wrong. No unhighlighting is needed for these actors, since they are being destroyed anyway.

The same staleness shows up in showHide(false). The preview is killed and set to null, but the actors it overlapped stay red and stay in m_listOverlaps. The Editor calls showHide to hide the cursor, and afterwards ActorOverlapingFirst() would still report an actor under a cursor that no longer exists. Calling _checkUnHilight before killing the preview restores their colour and empties the list. A test should pin three things. After an erase at a tile holding one actor, ActorOverlapingFirst() is null. After showHide(false), the list is empty and the previously overlapped actor is white again. Showing the cursor again rebuilds the overlaps through _synchronizeCurInstanceWithCursor.

@@ -445,6 +445,10 @@
 				bRecomputeOrdering = true;
 			}
 			m_refEditor.LayerExplorer().removeActorInCurrentLayer(actor);
+			// An erased actor must not stay in the overlap list, otherwise
+			// ActorOverlapingFirst() would hand a destroyed actor to the tweak
+			// menu or to shift-click picking.
+			m_listOverlaps.remove(actor);
 			actor.destroyEdit();
 		}
 		m_listToErase.clear();
@@ -459,6 +463,9 @@
 		}
 
 		else if (!_visible && m_curActor != null) {
+			// Actors highlighted under the preview get their colour back and are
+			// forgotten, since no preview remains to overlap them.
+			_checkUnHilight();
 			m_refEditor.LayerExplorer().removeActorInCurrentLayer(m_curActor);
 			m_curActor.kill();
 			m_curActor = null;
